Running a shell command through this helper only ever tells the caller the exit code. Everything the command prints, on stdout or stderr, is read and thrown away. So a caller that needs to know what a command said has no way to get it: the value of a property, a file listing, or the error text behind a non-zero status. It would have to reach for its own process code.

I'd like a way to run commands once, as root or non-root, and get back both the exit code and the combined output. The existing exit-code-only calls should keep working exactly as they do now.

Today, runCommandOnce starts a fresh sh or su process with redirectErrorStream(true), so stdout and stderr arrive on one stream. It writes each command on its own line, then exit, and flushes. It then reads the process input stream into a 4096-byte buffer until read returns -1, waits for the exit status and destroys the process in finally. The buffer is refilled on every pass and nothing is done with its contents. The comment above the loop says so directly: the bytes read are thrown away and callers only get the exit code. The class header repeats it, describing the output as merged and discarded.

That draining loop exists for a good reason. A command that writes more than a pipe holds would otherwise block and hang waitFor. The test that runs seq 100000 under a timeout relies on exactly that. So the output is already fully read on every call. The gap is only that it goes nowhere.

The cheapest way to let it go somewhere is to give the shared body an optional destination for the bytes. I will move the current body of runCommandOnce into a private static runCommand that takes the user type, a ByteArrayOutputStream that may be null, and the commands. Inside the loop, I capture the count returned by read and, when the sink is non-null, write exactly that many bytes from the buffer into it. runCommandOnce keeps its public signature and becomes a one-line delegation with a null sink. Its behaviour, including the return codes -1 for NumberFormatException and 255 for other failures, is untouched. The three existing test assertions (0 for mkdir, 1 for test -f on a directory, 0 for seq 100000) keep getting the same values, because nothing on the exit-code path changes.

Writing only count bytes, not the whole buffer, matters. The last read of a stream almost never fills 4096 bytes, and the tail of the buffer still holds bytes from the previous pass. Copying output wholesale would append stale data. ByteArrayOutputStream.write(byte[], int, int) does not throw, so the loop gains no new exception paths.

For the public surface I need something that carries two values back. An int out-parameter or a StringBuilder argument would work, but they are awkward in a static helper whose existing callers just take a return value. So I will add a small public static nested class, CommandResult, with a final exit code and a final output string and plain getters. Its constructor stays package-private, since only this class builds it. The new entry point is runCommandOnceWithOutput(userType, commands). It creates a ByteArrayOutputStream, calls runCommand with it, decodes the collected bytes and returns a CommandResult. To match the existing pair runShellCommandsUnderRoot and runShellCommandsUnderNonRoot, I add runShellCommandsUnderRootWithOutput and runShellCommandsUnderNonRootWithOutput, which pass the corresponding enum value through. Those names are what callers will use.

I considered adding a boolean flag to runCommandOnce instead. That would change its signature, and the varargs makes overloading around a leading boolean confusing. Giving runCommandOnce a different return type is impossible without breaking every caller. A separate method with its own result type keeps the old contract intact.

Decoding needs a charset. Relying on the platform default would make the result depend on the device locale, so I decode with "UTF-8" via ByteArrayOutputStream.toString(String). That overload declares UnsupportedEncodingException, which needs a new import alongside ByteArrayOutputStream. In practice UTF-8 is always present. Still, the checked exception has to be handled, and the file's style is to print the stack trace. I will do that and fall back to the default-charset toString() rather than lose the output.

Failure paths need thought because runCommand swallows exceptions and only returns a code. If start fails, as when su is missing, the sink is still empty. The result is then exit code 255 with an empty string, which the getter's comment will state. If an IOException happens partway through reading, whatever was already copied stays in the sink and is returned alongside 255. That seems more useful than discarding it, and I will say in the method comment that output read before a failure is kept. The finally block still destroys the process on every path, so capturing output does not change process lifetime.

Here is a concrete case. Under the present code, running "echo hi" non-root yields 0, and the three bytes "hi\n" pass through the buffer and are overwritten. With the new method, runShellCommandsUnderNonRootWithOutput("echo hi") returns a CommandResult whose exit code is 0 and whose output is "hi\n". The trailing exit line the helper writes produces no output of its own.

A second case shows the last-status rule: "test -f" on a directory followed by "seq 3". The output is "1\n2\n3\n". The exit code is 0 because exit without an argument takes the status of seq, the last command. If instead a command writes to stderr, its message shows up in the same string in the order the shell emitted it, since redirectErrorStream(true) is set on the builder. That merging is worth documenting rather than leaving callers to guess whether errors are included.

Memory is the one new cost. Capturing seq 100000 holds all of its output, a few hundred kilobytes, in the sink. The exit-code-only path keeps no such buffer because its sink is null. So existing callers pay nothing, and the capturing methods are opt-in for callers that expect moderate output. I will not add a size cap. That would be a second feature and would raise the question of what truncation looks like.

Several comments have to change. The header no longer holds, since output is not always discarded, so it will say that runCommandOnce reports only the exit code while runCommandOnceWithOutput also keeps the output. The comment above the read loop will say bytes are kept only when a sink is given. The comment above runCommandOnce keeps its description of the return codes, which now apply to runCommand and therefore to both public paths. The long-lived singleton shell is unrelated and stays as it is.

A test should check that runShellCommandsUnderNonRootWithOutput("echo hi") gives exit code 0 and output "hi\n". It should check that a command like "echo oops 1>&2" followed by "false" gives exit code 1 with "oops\n" in the output, which pins both stderr merging and the last-status rule. It should also run a large producer such as seq 100000 and check that the output ends with "100000\n" and contains exactly 100000 lines. That case guards against the stale-buffer mistake and against any regression in the draining that prevents hangs.

@@ -1,15 +1,18 @@
 /*
- * Runs shell commands in child processes, with output merged and discarded and only the exit code
- * reported. runCommandOnce starts a new sh or su process for each call, writes every command and
+ * Runs shell commands in child processes, with stderr merged into stdout. runCommandOnce reports
+ * only the exit code and discards the output, while runCommandOnceWithOutput also keeps it.
+ * Either way each call starts a new sh or su process, writes every command and
  * then exit, drains the output, waits for the exit status and destroys the process. Separately, a
  * lazily created singleton holds the streams of one long-lived non-root sh process started by its
  * constructor. releaseInstance tells that shell to exit and closes its streams.
  */
 package com.cyvelor.common.commonutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class ShellCommand
 {
@@ -18,6 +21,32 @@
 		ROOT,
 		NONROOT
 	}
+
+        /**
+         * Exit code and merged stdout and stderr of one runCommandOnceWithOutput call.
+         */
+        public static class CommandResult
+        {
+            private final int mExitCode;
+            private final String mOutput;
+
+            CommandResult(int exitCode, String output)
+            {
+                mExitCode = exitCode;
+                mOutput = output;
+            }
+
+            public int getExitCode()
+            {
+                return mExitCode;
+            }
+
+            // Everything the shell wrote, empty if the shell could not be started.
+            public String getOutput()
+            {
+                return mOutput;
+            }
+        }
         /**
          * Created on the first getInstance call, whose constructor starts the non-root sh process
          * kept in the stream fields below.
@@ -121,9 +150,45 @@
             return runCommandOnce(UserTypeForRunCommandInShell.NONROOT, command);
         }
 
+        public static CommandResult runShellCommandsUnderRootWithOutput(String... command)
+        {
+            return runCommandOnceWithOutput(UserTypeForRunCommandInShell.ROOT, command);
+        }
+
+        public static CommandResult runShellCommandsUnderNonRootWithOutput(String... command)
+        {
+            return runCommandOnceWithOutput(UserTypeForRunCommandInShell.NONROOT, command);
+        }
+
         // each command is written to the shell on its own line
         // return value is the shell's exit code, -1 on NumberFormatException, 255 on other errors
+        // the shell's output is read and discarded
         public static int runCommandOnce(UserTypeForRunCommandInShell userType, String... commands)
+        {
+            return runCommand(userType, null, commands);
+        }
+
+        // Same as runCommandOnce, but the merged stdout and stderr of the shell are kept, decoded
+        // as UTF-8 and returned with the exit code. Output read before a failure is kept.
+        public static CommandResult runCommandOnceWithOutput(UserTypeForRunCommandInShell userType, String... commands)
+        {
+            ByteArrayOutputStream outputSink = new ByteArrayOutputStream();
+            int rc = runCommand(userType, outputSink, commands);
+            String output;
+            try
+            {
+                output = outputSink.toString("UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                output = outputSink.toString();
+            }
+            return new CommandResult(rc, output);
+        }
+
+        // outputSink receives every byte the shell writes, or nothing is kept when it is null
+        private static int runCommand(UserTypeForRunCommandInShell userType, ByteArrayOutputStream outputSink, String... commands)
         {
            int rc = 255;
            Process process = null;
@@ -155,8 +220,14 @@
                     // The output is read to its end, so a command that writes more than the pipe
                     // buffer holds cannot block the child and hang this wait.
                     byte[] output = new byte[4096];
-                    // The bytes read are thrown away; callers only get the exit code.
-                    while (process.getInputStream().read(output) != -1) {
+                    // The bytes read are kept only when a sink was given; otherwise callers only
+                    // get the exit code. Only the count just read is copied, since the rest of
+                    // the buffer still holds bytes from the previous read.
+                    int count;
+                    while ((count = process.getInputStream().read(output)) != -1) {
+                        if (outputSink != null) {
+                            outputSink.write(output, 0, count);
+                        }
                     }
                     rc = process.waitFor();
 			}
